Cancelling a speed test does not reliably stop it. If the caller is cancelled during the upload phase, the test carries on and still posts a result to the main thread. A phase that breaks with an error is also logged as having timed out, which misleads anyone reading the output. Finally, the closing wait for pool work blocks whichever thread the caller runs on.

A cancelled test should end as cancelled and post nothing, a failed phase should be logged as a failure, and cleanup should always run without holding the caller's thread. Tests that nobody cancels should give the results they give today.

Both phases have the same shape: clear `session.results`, reset `session.startTime`, run a `ParallelTransferCoroutine` inside `withTimeout(4000L)`, and catch `Exception`. The catch is there so that reaching the 4000 ms limit does not end the whole test. It is wider than that purpose, because coroutine cancellation is also delivered as an exception. When the caller's job is cancelled, `withTimeout` throws a `CancellationException`, and the catch treats it like an ordinary end of phase.

In the download phase the damage is limited. The message is wrong, but `delay(500L)` comes next, and it throws again because the job is already cancelled. The upload phase has no suspension point after its catch. The code goes straight on to read `session.listener`, build the result and launch `TaskCoroutine(17, result)` in a fresh `CoroutineScope(Dispatchers.Main)`. That scope is independent of the caller, so cancelling the caller cannot hold the result back.

Take a caller that is cancelled 1500 ms into upload, with a download total of 40000000 and an upload total of 3000000 recorded by then. Under the present lines, the output says "Upload test timed out" followed by the cancellation's message. Both totals are above zero, so `status` is true, and an abandoned test is posted as a success based on a partial upload. Under the new lines, the catch sees that the calling job is no longer active and throws its cancellation. No phase message is printed, no result is launched, and control passes to the `finally` block.

I can't fix this by rethrowing every `CancellationException`. `TimeoutCancellationException` is a subclass, so that would turn the normal end of each phase into the end of the test. Rethrowing everything except the timeout type is not right either: a caller may wrap the whole test in its own `withTimeout`, and that outer limit also arrives as a `TimeoutCancellationException`. The exception type therefore doesn't say whose limit was reached. The state of the calling job does, because the inner limit cancels only the inner scope. Calling `coroutineContext.ensureActive()` first in the catch separates the two cases, and it also keeps a stray cancellation from within the transfers from being mistaken for the caller's.

Once the caller's cancellation is out of the way, the type is still useful for the message. A timeout keeps its present text, and anything else is reported as a failure. Suppose a transfer throws an `IOException` with the message "connection reset" 700 ms into download. Today that prints "Download test timed out: connection reset", although the limit is 3300 ms away. With the new lines it prints "Download test failed: connection reset". In both versions the test then pauses for 500 ms and tries the upload, so one bad phase still doesn't prevent the other from running.

This handling has to be identical for both phases, and two copies of it would easily drift apart. I therefore put the phase body into one private suspend function, `runPhase`, which takes the name for the messages and the transfer work as a `suspend CoroutineScope.() -> Unit`. A lambda suits this better than passing the direction number, the engine and the pool as parameters, because the two `ParallelTransferCoroutine` calls stay as they are, with their 0 and 1. The lambda's receiver is the scope that `withTimeout` creates, so `run(this)` still makes the transfers children of the time limit.

There is one more gap to close. The caller can be cancelled just after upload ends normally, while the result is being built, and no catch would see that. A second `ensureActive()` directly before the launch covers it. I considered replacing the separate main scope with `withContext(Dispatchers.Main)`, which would tie delivery to the caller. However, `run()` would then wait for the main thread, and a caller that blocks that thread would deadlock. I leave delivery detached, so a cancellation that comes after the launch does not recall the result.

Cleanup needs care as well. `executor.awaitTermination(5, TimeUnit.SECONDS)` is a blocking call inside a suspend function, so it can hold the caller's thread for up to five seconds. Moving it to `Dispatchers.IO` frees that thread, but a plain `withContext` in a cancelled coroutine throws before its block starts, and then neither the engine nor the pool would be shut down. Adding `NonCancellable` to the context lets the block start and finish whatever state the caller is in.

The whole cleanup belongs inside that one context switch, rather than only the wait. When `withContext` returns to a cancelled caller on another dispatcher, it can throw the cancellation at that point. If only the wait were wrapped, that exception would land in the catch around the executor shutdown and be printed as a shutdown error. With everything in `shutDown`, all the work is finished before any such exception leaves the function. The steps keep their order: the engine first, then the pool, then the forced shutdown if the wait runs out.

Callers will notice one difference: `run()` can now end with a `CancellationException` after a cancellation during upload, where it used to return normally. `CastCoroutine` calls `run()` as the body of its block, and a cancelled coroutine is expected to end this way, so it probably needs no change. It is still worth checking that nothing around that block reports the exception as an error. A cancelled test can also still take up to five seconds to return if pool work ignores the cancellation, although no caller thread is blocked meanwhile.

I leave `status` alone. Now that a failed phase is recognised, it would be possible to mark its result as failed even when some bytes were counted. That would change results for tests nobody cancelled, and whether partial figures are acceptable is a separate decision.

Tests should pin down four cases. Cancelling during upload must end `run()` with a cancellation, launch no result, and still shut down both the engine and the pool. An outer `withTimeout` that expires during a phase must behave the same way. A phase that reaches its own 4000 ms limit must let the test continue and post a result. A phase that throws an `IOException` must print the failure text and still be followed by the other phase.

@@ -2,7 +2,8 @@
  * Runs a full speed test: a time-boxed download phase, a half-second pause, a time-boxed upload
  * phase, then a result built from measurements left in the session and posted on the main thread.
  * One Cronet engine and one fixed thread pool serve both phases, and the finally block shuts them
- * down whatever happens.
+ * down whatever happens, off the caller's thread. A test whose caller is cancelled stops and posts
+ * no result.
  */
 package com.calbevan.speedtest.manager
 
@@ -14,11 +15,17 @@
 import com.calbevan.speedtest.models.TransferResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import org.chromium.net.CronetEngine
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -36,33 +43,18 @@
         val executor = Executors.newFixedThreadPool(32, Executors.defaultThreadFactory())
 
         try {
-            try {
-                // Clearing results and resetting the start time makes each phase measure only its
-                // own transfers.
-                session.results.clear()
-                session.startTime = System.currentTimeMillis()
-                withTimeout(4000L) {
-                    val downloadCoroutine = ParallelTransferCoroutine(0, handler, engine, session, executor)
-                    // Passing this scope makes the transfers children of withTimeout, so after
-                    // 4000 ms they are cancelled and the timeout exception is caught below,
-                    // letting upload still run.
-                    downloadCoroutine.run(this)
-                }
-            } catch (e: Exception) {
-                println("Download test timed out: ${e.message}")
+            runPhase("Download") {
+                val downloadCoroutine = ParallelTransferCoroutine(0, handler, engine, session, executor)
+                // Passing this scope makes the transfers children of the phase's withTimeout, so
+                // they are cancelled at its limit and upload still runs.
+                downloadCoroutine.run(this)
             }
 
             delay(500L)
 
-            try {
-                session.results.clear()
-                session.startTime = System.currentTimeMillis()
-                withTimeout(4000L) {
-                    val uploadCoroutine = ParallelTransferCoroutine(1, handler, engine, session, executor)
-                    uploadCoroutine.run(this)
-                }
-            } catch (e: Exception) {
-                println("Upload test timed out: ${e.message}")
+            runPhase("Upload") {
+                val uploadCoroutine = ParallelTransferCoroutine(1, handler, engine, session, executor)
+                uploadCoroutine.run(this)
             }
 
             // Download and upload measurements collected by the transfer tasks
@@ -88,12 +80,43 @@
                 status = r.total > 0 && s.total > 0
             )
 
+            // A caller cancelled by now gets no result.
+            coroutineContext.ensureActive()
+
             // This scope is not tied to the caller, so delivery may run after run() returns.
             CoroutineScope(Dispatchers.Main).launch {
                 TaskCoroutine(17, result).run()
             }
 
         } finally {
+            shutDown(engine, executor)
+        }
+    }
+
+    // Runs one phase for at most 4000 ms. Reaching the limit or failing ends only this phase, while
+    // cancellation of the caller ends the whole test.
+    private suspend fun runPhase(name: String, transfers: suspend CoroutineScope.() -> Unit) {
+        try {
+            // Clearing results and resetting the start time makes each phase measure only its
+            // own transfers.
+            session.results.clear()
+            session.startTime = System.currentTimeMillis()
+            withTimeout(4000L, transfers)
+        } catch (e: Exception) {
+            // The caller's cancellation arrives here too, and may itself be a timeout, so the
+            // calling job is checked rather than the exception type.
+            coroutineContext.ensureActive()
+            if (e is TimeoutCancellationException) {
+                println("$name test timed out: ${e.message}")
+            } else {
+                println("$name test failed: ${e.message}")
+            }
+        }
+    }
+
+    private suspend fun shutDown(engine: CronetEngine, executor: ExecutorService) {
+        // NonCancellable lets the cleanup run even when the caller is already cancelled.
+        withContext<Unit>(NonCancellable + Dispatchers.IO) {
             try {
                 engine.shutdown()
             } catch (e: Exception) {
@@ -102,8 +125,9 @@
 
             try {
                 executor.shutdown()
-                // Waits up to 5 seconds for pool work to end, then interrupts what remains; an
-                // interrupt during the wait also falls to the catch, which forces shutdown.
+                // Blocks this I/O thread for up to 5 seconds while pool work ends, then interrupts
+                // what remains; an interrupt during the wait also falls to the catch, which forces
+                // shutdown.
                 if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
                     println("Executor did not terminate. Forcing shutdown...")
                     executor.shutdownNow()
